Server addresses only come out right when every configured piece has its slashes in the expected place. A SupportUrl or safeHeadUrl stored without a trailing slash runs straight into the path after it. A publicUrl or OP URL stored with one gets a double slash, as does a configured login, SMS, send-code or token-refresh path that starts with one. A virtual directory without a leading slash sticks to the host. Such slips break requests and are hard to spot. Each join should have exactly one slash, and correctly written settings should give the same addresses as today.

Every address here except a configured SupportUrl returned on its own is a concatenation of two or more pieces, and most of those pieces come from outside the code: the OP's URL, its virtual directory, the SupportUrl, publicUrl and safeHeadUrl settings, and the configurable paths for login, SMS, send-code and token refresh. The present lines glue them with `String.format` or `+` and trust each piece to carry its slashes where the neighbouring piece expects them. Nothing checks that trust, and the expectations differ from one setting to the next.

The clearest contradiction is between SupportUrl and publicUrl. `getGcUrl` returns a configured SupportUrl exactly as stored, so it has to end in a slash. `getPublicUrl` formats its configured value with `"%s/"`, so that one must not. Somebody filling in both settings in the same style gets one of them wrong, and the result is a malformed address with no message pointing at the setting.

Take SupportUrl set to `https://host/gc` with loginByCmccPath left blank. Today `getGcUrl` gives back `https://host/gc`, and `getLoginByCmccUrl` appends the default to make `https://host/gciam/app/uc/app/token/login`, which it then caches. With the new lines `getGcUrl` gives `https://host/gc/` and the login address becomes `https://host/gc/iam/app/uc/app/token/login`. If the setting already is `https://host/gc/`, both versions produce that second, correct address.

The opposite slip shows with publicUrl. When the decrypted value is `https://host/pub/`, the present `"%s/"` yields `https://host/pub//`, and anything built on it carries the double slash along. Some servers tolerate that and some do not, so I would rather never send it. The new code returns `https://host/pub/` for the value with or without its final slash. The decryption itself I leave entirely alone.

The OP-derived addresses have the same weakness in both directions. The app, support and public fallbacks all do `"%s%s"` with the OP URL and the directory, then `"%s/"`. An OP URL of `https://host` with directory `virtual` gives `https://hostvirtual/`, a different host altogether. An OP URL of `https://host/` with `/virtual` gives `https://host//virtual/`. Under the new lines both pairs give `https://host/virtual/`, which is what `https://host` with `/virtual` already yields.

I considered trimming or padding each value at the point where it is read. That fixes one setting at a time and leaves the rule scattered, which is what lets SupportUrl and publicUrl disagree. The rule belongs to the seam, not to either piece, so I put it in one helper, `joinUrl`. It strips all trailing slashes from the base, skips all leading slashes of the path and writes a single slash between them.

That helper also covers the "ends in a slash" requirement without a second function: joining with an empty path leaves the base plus exactly one slash. So `buildOpUrl` is two joins, the OP URL with the directory, then the result with `""`. With no virtual directory the first join already gives the OP URL and a slash, and the second join changes nothing, so I do not need the `TextUtils.isEmpty(directory)` branch any more in the three places that had it.

The trailing slash on `getGcUrl` matters beyond string concatenation. `GridbeeRetrofitConfig` returns this value directly, probably as a Retrofit base URL, and Retrofit rejects a base URL whose path does not end in a slash. A SupportUrl of `https://host/gc` would therefore probably fail there as well as in the login address, so I normalise the value inside `getGcUrl` instead of only where paths are appended to it.

The four addresses built on `getGcUrl` are the same routine four times over: look in the cache, read a configured path, fall back to a default, append, store. Each one needs the new join. Rather than correct four copies I move the routine into `buildGcUrl`, taking the cache key, the setting name and the default path. The keys, setting names and defaults are carried over unchanged, including the spelling difference between `loginBySMSUrl` and `getLoginBySmsUrl`, and the one-click and SMS logins still share a default.

Caching is deliberately left as it is. A configured SupportUrl and a configured publicUrl still return without being stored, while the app address and the OP-derived fallbacks are stored under their present keys. The four derived addresses are stored whole, so they keep the base they were built with until `clearCache`. Whether a setting that changes later should show up sooner is a separate question, and mixing it in would make this harder to judge.

The safe-head addresses use safeHeadUrl when set and the app address otherwise. A setting of `https://host/img` currently produces `https://host/imgiam/uc/v1/download_personimg/` followed by the user id. I wrap the template in `joinUrl` and still pass it through `String.format`, because the base is part of the format string today and replacing that would alter more than the slash.

One edge needs care: an OP with no URL. `String.format` turns a null argument into the text `null`, so today the getters return a useless address but do not throw. A helper that called `base.length()` directly would turn that into an exception at a new place. Appending the base to a `StringBuilder` keeps the existing outcome, since appending a null string also writes `null`. Paths are never null there, because they are literals, non-empty settings or the directory getters' results, which probably fall back to an empty string.

I leave `getIamDirectory` and `getJalnefenDirectory` themselves untouched. `JsParameterManager` hands the IAM directory to its own consumers as a separate value, and pages may well combine it by themselves, so normalising it there could change what they receive. Likewise the fixed paths appended straight to the app address need nothing: that base now always ends in one slash and the literals I know of start without one.

A test should pin each seam with the slash absent, present once and present twice, for SupportUrl, publicUrl, safeHeadUrl and the OP URL with its directory, expecting one identical address for every variant. It should also cover a configured path starting with a slash, an OP with an empty directory, and the well-formed values, whose addresses must match today's character for character. Since several results are cached statically, each case has to call `clearCache` first.

@@ -4,6 +4,8 @@
  * results are kept in a static map under fixed keys. Login, message and token addresses are built
  * on top of getGcUrl and then cached under their own keys. Nothing in the map follows a change of
  * OP by itself: clearCache empties it, and OpConfigManager.queryOp calls it after saving a new OP.
+ * OP URLs, directories and configured values may be written with or without slashes at their ends;
+ * joinUrl puts exactly one slash where two of them meet.
  */
 package com.huawei.beegrid.base.config;
 
@@ -40,14 +42,7 @@
         if (cache.containsKey("appUrl")) {
             return cache.get("appUrl");
         }
-        String url;
-        OPEntity currentOP = OpConfigManager.getInstance().getCachedOpEntity();
-        url = currentOP.getOpUrl();
-        String directory = getJalnefenDirectory();
-        if (!TextUtils.isEmpty(directory)) {
-            url = String.format("%s%s", url, directory);
-        }
-        url = String.format("%s/", url);
+        String url = buildOpUrl(getJalnefenDirectory());
         cache.put("appUrl", url);
         return url;
     }
@@ -90,25 +85,16 @@
             return cache.get("gcUrl");
         }
 
-        // A configured SupportUrl is returned exactly as stored, with no slash added and no
-        // caching; callers append paths such as "iam/app/uc/app/token/login" directly, so that
-        // value needs its own trailing slash.
+        // A configured SupportUrl is returned without caching. It always leaves here with exactly
+        // one trailing slash, however it was stored, so it can serve as a base address.
         String url = ConfigProvider.getInstance().getConfigString("SupportUrl");
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            return joinUrl(url, "");
         }
 
         // Otherwise the address is built like getAppUrl's, but with getIamDirectory, and cached
         // under "gcUrl".
-        OPEntity currentOP = OpConfigManager.getInstance().getCachedOpEntity();
-        url = currentOP.getOpUrl();
-        String directory = getIamDirectory();
-        if (!TextUtils.isEmpty(directory)) {
-            url = String.format("%s%s", url, directory);
-        }
-
-        url = String.format("%s/", url);
-
+        url = buildOpUrl(getIamDirectory());
         cache.put("gcUrl", url);
         return url;
     }
@@ -132,22 +118,8 @@
      * @return 一键登录地址
      */
     public static String getLoginByCmccUrl(Context context) {
-        // The configured path, or the default when blank, is appended to getGcUrl and the full
-        // result cached under its own key, so it keeps the base it was built with until
-        // clearCache, even when getGcUrl returned an uncached SupportUrl.
-        if (cache.containsKey("loginByCmccUrl")) {
-            return cache.get("loginByCmccUrl");
-        }
-
-        String path = AppConfig.getString("loginByCmccPath");
-        if (TextUtils.isEmpty(path)) {
-            path = "iam/app/uc/app/token/login";
-        }
-
-        String url = getGcUrl(context) + path;
-        cache.put("loginByCmccUrl", url);
-
-        return url;
+        return buildGcUrl(context, "loginByCmccUrl", "loginByCmccPath",
+                "iam/app/uc/app/token/login");
     }
 
     /**
@@ -159,17 +131,8 @@
     public static String getLoginBySmsUrl(Context context) {
         // Built and cached like getLoginByCmccUrl, with its own config and cache keys but the same
         // default token-login path.
-        if (cache.containsKey("loginBySMSUrl")) {
-            return cache.get("loginBySMSUrl");
-        }
-        String path = AppConfig.getString("loginBySMSPath");
-        if (TextUtils.isEmpty(path)) {
-            path = "iam/app/uc/app/token/login";
-        }
-
-        String url = getGcUrl(context) + path;
-        cache.put("loginBySMSUrl", url);
-        return url;
+        return buildGcUrl(context, "loginBySMSUrl", "loginBySMSPath",
+                "iam/app/uc/app/token/login");
     }
 
     /**
@@ -184,21 +147,15 @@
         }
 
         // The "publicUrl" setting is stored encrypted and decrypted with AesCipher; a non-empty
-        // result gets "/" appended.
+        // result is returned with exactly one trailing slash.
         String url = AesCipher.getInstance().decrypt(AppConfig.getString("publicUrl"));
         if (!TextUtils.isEmpty(url)) {
             // 配置的地址直接返回，不写入缓存
-            return String.format("%s/", url);
+            return joinUrl(url, "");
         } else {
             // Without a configured value the address matches getGcUrl's fallback, OP URL plus
             // getIamDirectory plus "/", and only this branch reaches the cache below.
-            OPEntity currentOP = OpConfigManager.getInstance().getCachedOpEntity();
-            url = currentOP.getOpUrl();
-            String directory = getIamDirectory();
-            if (!TextUtils.isEmpty(directory)) {
-                url = String.format("%s%s", url, directory);
-            }
-            url = String.format("%s/", url);
+            url = buildOpUrl(getIamDirectory());
 
             Log.debug("正在加载 publicUrl" + url);
 
@@ -215,20 +172,10 @@
      * @return 发送短信验证码的地址
      */
     public static String getSendMsgCodeUrl(Context context) {
-        if (cache.containsKey("sendMsgCodeUrl")) {
-            return cache.get("sendMsgCodeUrl");
-        }
-
-        String path = AppConfig.getString("sendMsgCodePath");
-        if (TextUtils.isEmpty(path)) {
-            path = "iam/app/uc/app/messages/send";
-        }
-
         // Built on getGcUrl and cached like the login URLs, so it also keeps its base until
         // clearCache.
-        String url = getGcUrl(context) + path;
-        cache.put("sendMsgCodeUrl", url);
-        return url;
+        return buildGcUrl(context, "sendMsgCodeUrl", "sendMsgCodePath",
+                "iam/app/uc/app/messages/send");
     }
 
     /**
@@ -248,18 +195,9 @@
      * @return 刷新token的地址
      */
     public static String getTokenRefreshUrl(Context context) {
-        if (cache.containsKey("tokenRefreshUrl")) {
-            return cache.get("tokenRefreshUrl");
-        }
-
-        String path = AppConfig.getString("tokenRefreshPath");
-        if (TextUtils.isEmpty(path)) {
-            path = "iam/app/uc/app/token/refresh";
-        }
         // Same pattern as the other getGcUrl-based paths, cached under "tokenRefreshUrl".
-        String url = getGcUrl(context) + path;
-        cache.put("tokenRefreshUrl", url);
-        return url;
+        return buildGcUrl(context, "tokenRefreshUrl", "tokenRefreshPath",
+                "iam/app/uc/app/token/refresh");
     }
 
     /**
@@ -289,7 +227,7 @@
         if (TextUtils.isEmpty(url)) {
             url = getAppUrl(context);
         }
-        return String.format(url + "iam/uc/v1/download_personimg/%s",
+        return String.format(joinUrl(url, "iam/uc/v1/download_personimg/%s"),
                 AccountFacade.getUserId(context));
     }
 
@@ -319,7 +257,7 @@
             url = getAppUrl(context);
         }
 
-        return String.format(url + "iam/uc/v1/download_personimg/%s", userId);
+        return String.format(joinUrl(url, "iam/uc/v1/download_personimg/%s"), userId);
     }
 
     /**
@@ -370,4 +308,66 @@
             cache.clear();
         }
     }
+
+    /**
+     * 拼接当前OP的地址和虚拟目录
+     *
+     * @param directory 虚拟目录，没有时为空字符串
+     * @return 以一个斜杠结尾的地址
+     */
+    private static String buildOpUrl(String directory) {
+        // The outer join only adds the trailing slash; with an empty directory the inner one has
+        // already done so and the result stays as it is.
+        OPEntity currentOP = OpConfigManager.getInstance().getCachedOpEntity();
+        return joinUrl(joinUrl(currentOP.getOpUrl(), directory), "");
+    }
+
+    /**
+     * 拼接全球支撑服务器地址和接口路径
+     *
+     * @param context     上下文
+     * @param cacheKey    缓存的key
+     * @param configKey   接口路径的配置项
+     * @param defaultPath 没有配置时使用的接口路径
+     * @return 接口地址
+     */
+    private static String buildGcUrl(Context context, String cacheKey, String configKey,
+                                     String defaultPath) {
+        // The configured path, or the default when blank, is joined to getGcUrl and the full
+        // result cached under its own key, so it keeps the base it was built with until
+        // clearCache, even when getGcUrl returned an uncached SupportUrl.
+        if (cache.containsKey(cacheKey)) {
+            return cache.get(cacheKey);
+        }
+
+        String path = AppConfig.getString(configKey);
+        if (TextUtils.isEmpty(path)) {
+            path = defaultPath;
+        }
+
+        String url = joinUrl(getGcUrl(context), path);
+        cache.put(cacheKey, url);
+        return url;
+    }
+
+    /**
+     * 拼接地址和路径，连接处有且仅有一个斜杠
+     *
+     * @param base 地址，结尾可带或不带斜杠
+     * @param path 路径，开头可带或不带斜杠；为空字符串时只保证地址以一个斜杠结尾
+     * @return 拼接后的地址
+     */
+    private static String joinUrl(String base, String path) {
+        // append writes a null base as "null", so an OP without a URL does not throw here.
+        StringBuilder url = new StringBuilder().append(base);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(path.substring(start)).toString();
+    }
 }
